The home screen has no way to refresh. The traffic-restriction text is requested only once, when the view is created, and the index page reloads only when the fragment resumes. Pulling the list down does nothing because pull-to-refresh is switched off. Users should be able to pull the list down to reload both the index page and the traffic-restriction status without leaving the screen.

Today the list is set up with setPullRefreshEnable(false), and onRefresh only calls listView.stopRefresh(). The fragment already implements XListViewListener, but the callback that would suit a reload is a stub. The traffic-restriction request in loadHomeData runs once from onViewCreated. loadIndexPage runs on each onResume. So a user who has been on the screen for a while, or who has just come back online, sees stale restriction text and a stale index page until they leave and return. The pieces needed for a refresh are already here. It only has to be enabled and wired up.

My plan is to turn pull-to-refresh on in bindViews and have onRefresh call loadHomeData and then loadIndexPage. These are the same two loaders the lifecycle uses, so a pull loads the index page and restriction text exactly like a fresh open. That includes the offline branch: loadIndexPage shows the no-network toast and replays the cache through HomeDataThread when MediaCache has a file. The harder question is when to close the header. The cleanest signal would be the end of the requests, but that lives in IndexPageCallback and TrafficLimitCallback, which are separate classes. The offline path posts through HomeHandler. Threading a "refresh done" signal through all three is outside this file. So I close the header on a timer. A Runnable field calls listView.stopRefresh(), and onRefresh posts it with listView.postDelayed using a REFRESH_HOLD_MS of 1500. Before posting, it removes any earlier copy so that repeated pulls don't stack.

There are a few edge cases. loadIndexPage dereferences getActivity() for the city preference fallback with no null check. So onRefresh returns early with an immediate stopRefresh when the fragment has no activity. onDestroyView already clears handler and adapter. It also needs to remove the pending stop task from listView, so the task does not fire after the view is gone. The Runnable still checks listView for null. The comment over onRefresh and onLoadMore says pulling is disabled in bindViews. That becomes false and has to say that only load-more stays disabled. onLoadMore itself stays as it is.

Here is an example with the network available. Today, a pull on the list does nothing at all, because the header never appears. With the change, the same pull shows the header and fires two HttpHelper.get calls. One goes to limitLineUrl with "?city=" and the current location, and the other goes to homepageNewUrl with the city, "&device=android", lat and lng. The header closes 1500 ms later. With the network down and a cache file present, a pull sends the restriction request just as onViewCreated does. It shows the "亲, 网络不可用哦" toast and starts a HomeDataThread, and the header again closes after 1500 ms.

A test should check three things. First, a pull triggers both loaders. Second, a second pull within the hold window still closes the header only once. Third, destroying the view while the stop task is pending causes no call on the detached list.

@@ -143,7 +143,7 @@
 
     private void bindViews(View view) {
         listView = (XListView) view.findViewById(R.id.index_xlistview);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setDivider(new ColorDrawable(0xF7FAFA));
@@ -295,15 +295,41 @@
         super.onDestroyView();
         handler = null;
         adapter = null;
-    }
-
-    /**
-     * Both list callbacks only end the refresh or load-more state; pulling is disabled in
-     * bindViews.
+        if (listView != null) {
+            listView.removeCallbacks(stopRefreshTask);
+        }
+    }
+
+    /**
+     * How long the pull-to-refresh header stays open after a pull. The loads report to their own
+     * callbacks, so the header is closed on this timer rather than on completion.
+     */
+    private static final long REFRESH_HOLD_MS = 1500;
+
+    private final Runnable stopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listView != null) {
+                listView.stopRefresh();
+            }
+        }
+    };
+
+    /**
+     * A pull reloads the traffic-restriction text and the index page the same way onViewCreated
+     * and onResume do, then closes the header after REFRESH_HOLD_MS. Load-more stays disabled in
+     * bindViews, so onLoadMore only ends that state.
      */
     @Override
     public void onRefresh() {
-        listView.stopRefresh();
+        if (getActivity() == null) {
+            listView.stopRefresh();
+            return;
+        }
+        loadHomeData();
+        loadIndexPage();
+        listView.removeCallbacks(stopRefreshTask);
+        listView.postDelayed(stopRefreshTask, REFRESH_HOLD_MS);
     }
 
     @Override
